The tests that work from the settings screen spell out the same steps several times. The phone change form is opened and filled in twice. Opening a settings screen and waiting for the user's phone is written out three times. One pay password case, where authentication is under review, skips that wait and taps straight away. Please have each sequence stated once, so that a change to the form or to how settings loads is made in one place, and let the review case wait for the phone too. Every existing check, toast, typed value and expected next screen must stay.

The settings helper ends by opening the started settings screen, waiting until the phone on it equals the server user's phone, and returning it. The comment there gives the reason: the phone shows only once the screen's user request has been answered. That is the readiness condition for any test that acts on data the settings screen loads, but it is tied to arriving through the main screen, so a test that opens settings directly has to repeat it.

The pay password test does repeat it. For isauth 1 it opens ActSettingAct, waits for the phone and taps update_pay_pwd, and after setting paypass to "123456" it does exactly the same with a second local variable. The isauth 2 case is the odd one out: it opens the screen and taps in one expression, with no wait. The toast it expects depends on the isauth the server holds, so the tap should come after the user has loaded. The present line relies on that having happened already, and nothing in it says so.

The phone change has the same problem in another form. Both the expired login test and the successful change tap the phone row in settings, open ActExchangePhoneAct, and type the old phone, "secret1" and the new phone. They differ only in the numbers and in what follows: one types the made-up code "1234" and expects the expired toast, while the other requests a real code by SMS. Five lines of setup are copied around a one-line difference.

I split the wait out of the settings helper into loadedSettings, which takes the user and an intent. An intent is the right parameter because the main screen route already has one from started, while a direct opening can build one for ActSettingAct; the existing open takes either. On top of that sits tapPayPassword, which opens a fresh loaded screen and taps the row. The phone form becomes phoneChange, which returns the screen with everything filled in but the code.

I considered sending the pay password cases through the settings helper as it stands, since it already waits. That would open the main screen and go through its tab for every case, which is extra work that says nothing about the pay password route. I also considered one helper for the whole phone change, including the code and the final tap, but the code is precisely where the two tests part, and folding it in would need a flag or an optional argument. Stopping before the code keeps each test's point readable in its own body.

Take the expired login test. Today it types 13100000022 from u.phone, "secret1" and 13100000023 into the form, then "1234". With phoneChange(settings, u.phone, "13100000023") the same three values go into the same fields in the same order, and "1234" still follows in the test. The stale login is still created by server.login(u) before the phone row is tapped, because the helper is called after it. In the other test, 13100000071 and 13100000072 are passed as literals, so the typed text does not change there either.

For the pay password, u.isauth = 2 today leads to an immediate tap and then a wait for 认证审核中. Afterwards the tap happens only once the phone field equals u.phone, and the same toast is expected. With isauth 1, and then with the pay password set, the sequence is what it was: open, wait, tap, then expect ActBuChongZhiLiaoAct or ActUpdatePayPwdAct. The first case, with the user's starting state, keeps using the screen the test already holds, so it needs no fresh opening.

The extra wait in the review case is the only change in what a test does. It makes that case stricter: a settings screen that never shows the phone should now fail there as well as in the other two. All assertions stay in the tests, since the helpers only prepare screens. The existing tests pin the behaviour down, so no new case is needed; the two phone change tests and the pay password test are the ones to run afterwards.

@@ -144,7 +144,27 @@
         // The fifth fragment held by the main screen's manager is taken as the "my" tab after the
         // tap.
         tap(main.getSupportFragmentManager().getFragments().get(4).getView(), R.id.my_setting);
-        ActSettingAct settings = open(started(ActSettingAct.class));
+        return loadedSettings(u, started(ActSettingAct.class));
+    }
+
+    /** Taps the pay password row of a fresh settings screen, which has loaded the user as the server has it now. */
+    private void tapPayPassword(AppServer.User u) throws Exception {
+        tap(v(loadedSettings(u, new Intent(app, ActSettingAct.class))), R.id.update_pay_pwd);
+    }
+
+    /** The phone change screen, opened from the settings screen and filled in except for the code. */
+    private ActExchangePhoneAct phoneChange(ActSettingAct settings, String phone, String newPhone) throws Exception {
+        tap(v(settings), R.id.phone);
+        ActExchangePhoneAct exchange = open(started(ActExchangePhoneAct.class));
+        type(v(exchange), R.id.phone, phone);
+        type(v(exchange), R.id.pwd, "secret1");
+        type(v(exchange), R.id.phone_new, newPhone);
+        return exchange;
+    }
+
+    /** The settings screen opened with the intent, once it shows the user's phone. */
+    private ActSettingAct loadedSettings(AppServer.User u, Intent intent) throws Exception {
+        ActSettingAct settings = open(intent);
         // The server's phone shows only once the screen's user request has been answered.
         waitFor(() -> u.phone.equals(text(settings, R.id.phone_number)));
         return settings;
@@ -246,11 +266,7 @@
         // Logging the user in again on the server leaves the app holding the older login; the next
         // request, the phone change, is answered as expired.
         server.login(u);
-        tap(v(settings), R.id.phone);
-        ActExchangePhoneAct exchange = open(started(ActExchangePhoneAct.class));
-        type(v(exchange), R.id.phone, u.phone);
-        type(v(exchange), R.id.pwd, "secret1");
-        type(v(exchange), R.id.phone_new, "13100000023");
+        ActExchangePhoneAct exchange = phoneChange(settings, u.phone, "13100000023");
         type(v(exchange), R.id.yzm, "1234");
         tap(v(exchange), R.id.login);
         waitForToast("Your login has expired");
@@ -374,11 +390,7 @@
     @Test
     public void changesTheBoundPhone() throws Exception {
         AppServer.User u = loggedIn("13100000071");
-        tap(v(settings(u)), R.id.phone);
-        ActExchangePhoneAct exchange = open(started(ActExchangePhoneAct.class));
-        type(v(exchange), R.id.phone, "13100000071");
-        type(v(exchange), R.id.pwd, "secret1");
-        type(v(exchange), R.id.phone_new, "13100000072");
+        ActExchangePhoneAct exchange = phoneChange(settings(u), "13100000071", "13100000072");
         // The code is requested for the new number.
         type(v(exchange), R.id.yzm, sms(exchange, R.id.sms_code, "13100000072", 1, "ok"));
         tap(v(exchange), R.id.login);
@@ -415,17 +427,13 @@
         waitForToast("您还未实名认证");
         started(ActRealLunZhengAct.class);
         u.isauth = 2;
-        tap(v(open(ActSettingAct.class)), R.id.update_pay_pwd);
+        tapPayPassword(u);
         waitForToast("认证审核中");
         u.isauth = 1;
-        ActSettingAct verified = open(ActSettingAct.class);
-        waitFor(() -> u.phone.equals(text(verified, R.id.phone_number)));
-        tap(v(verified), R.id.update_pay_pwd);
+        tapPayPassword(u);
         started(ActBuChongZhiLiaoAct.class);
         u.paypass = "123456";
-        ActSettingAct withPay = open(ActSettingAct.class);
-        waitFor(() -> u.phone.equals(text(withPay, R.id.phone_number)));
-        tap(v(withPay), R.id.update_pay_pwd);
+        tapPayPassword(u);
         started(ActUpdatePayPwdAct.class);
     }
 
